The share popup under the more button stays open after a share target is tapped, so it is still covering the player when the user comes back from the share screen. It also stays open after rotating to landscape, even though the top bar and its more button are hidden. The popup should close when a share target is chosen and when the bar is hidden on rotation.

Today `onClick` handles the three share layouts by calling `PolyvShareUtils.shareQQFriend`, `shareWeChatFriend` or `shareWeiBo` and doing nothing else. `popupWindow` was opened with `showAsDropDown(moreButton, 0, 1)` and nothing ever calls `dismiss` on it. It is built focusable, with a background drawable and outside-touchable, so only a touch outside it or the back key closes it. Take a tap on the QQ entry: the share screen opens, and when the user returns, the popup is still anchored under the more button. In landscape, `onConfigurationChanged` sets `topBar` to `GONE`, but the popup is a separate window. It stays on screen, pointing at a button that is no longer visible. After the change, the QQ tap closes the popup first and then starts the share, and rotating to landscape closes the popup before the bar is hidden.

I want one small helper that closes the popup only when it is showing, and I want all these paths to call it. Calling `popupWindow.dismiss()` directly in four places would work. But `onConfigurationChanged` can arrive at any time relative to `onActivityCreated`, where `initPopupWindow` runs, so checking for `null` and `isShowing()` in one place keeps each call site to a single line. I put the helper next to `initPopupWindow`, because that is where the popup is created and configured. Other screens may probably want to close the popup too, for example the host activity before it swaps fragments. For that reason the helper is public and final, like the other methods here.

In `onClick`, the popup is closed before the share call, not after. Share utilities usually start another activity, and closing the popup first means it is gone while the fragment is still in front. I considered closing it at the very top of `onClick` for every id. That would needlessly touch the back and more branches. It would also need a second thought for the more button, which opens the popup. Keeping the dismiss inside the three share branches makes the intent plain, and the more and back branches stay exactly as they are. The back branch does not need it, because a focusable popup takes the touch before the back button could be tapped.

For rotation, only the landscape branch closes the popup. In portrait the bar becomes visible again and nothing is open that needs closing, so the portrait branch stays as it is. The comment in `onConfigurationChanged` stays true: the method still relies on `topBar`. The new call is safe even if the popup was never built.

A test should open the popup by clicking the more button, click each share layout, and assert that `popupWindow.isShowing()` is false afterwards while the matching share call still happens. A second case should open the popup, deliver a landscape configuration, and check that the popup is closed and `topBar` is `GONE`. A third case should call the helper on a fresh fragment before `onActivityCreated` and check that nothing throws.

@@ -90,6 +90,13 @@
         shareWeiboLayout.setOnClickListener(this);
     }
 
+    // Closes the share popup if it is open; safe to call before initPopupWindow has run.
+    public final void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public final void initView() {
         initPopupWindow();
         // Requires an arguments bundle and throws NullPointerException when none was given.
@@ -109,12 +116,17 @@
             popupWindow.showAsDropDown(moreButton, 0, 1);
         else if (id == R.id.back_button)
             getActivity().finish();
-        else if (id == R.id.share_qq_layout)
+        else if (id == R.id.share_qq_layout) {
+            // Each share target closes the popup before handing off to the share screen.
+            dismissPopupWindow();
             PolyvShareUtils.shareQQFriend(getActivity(), "", "http://www.course-share.example", PolyvShareUtils.TEXT, null);
-        else if (id == R.id.share_wechat_layout)
+        } else if (id == R.id.share_wechat_layout) {
+            dismissPopupWindow();
             PolyvShareUtils.shareWeChatFriend(getActivity(), "", "http://www.course-share.example", PolyvShareUtils.TEXT, null);
-        else if (id == R.id.share_weibo_layout)
+        } else if (id == R.id.share_weibo_layout) {
+            dismissPopupWindow();
             PolyvShareUtils.shareWeiBo(getActivity(), "", "http://www.course-share.example", PolyvShareUtils.TEXT, null);
+        }
     }
 
     @Override
@@ -123,6 +135,8 @@
         // Only called when the activity handles configuration changes itself; relies on topBar
         // having been found in onActivityCreated.
         if (PolyvScreenUtils.isLandscape(getActivity())) {
+            // The popup is anchored to the more button, which disappears with the bar.
+            dismissPopupWindow();
             topBar.setVisibility(View.GONE);
         } else {
             topBar.setVisibility(View.VISIBLE);
